Tapping a thumbnail in the theme picker immediately makes that theme the app background and saves it, so nobody can look at a theme full size without committing to it. Someone who browses a few and dislikes them has to remember which one they started with. A screen using the list should be able to opt into trying themes out first: a tap then only shows the theme, and the screen can later either keep the choice or go back to the background in force, with the picker's images following. Screens that do not opt in must behave exactly as now.

A tap on a thumbnail does two different jobs in one go. It shows the theme in the picker, by loading a paired image into bg_theme and the theme itself into img_container_themes, and it commits the theme, by writing AppResources.backgroundDrawable, setting backgroundChanged to true and storing the resource under "appBackground". Nothing sits between the two, so there is no way to look without choosing.

The cost shows up in browsing. Suppose the app background is bg3 and the user taps bg5 to see it. Under the present lines bg_theme gets ig5, img_container_themes gets bg5, selectedTheme becomes bg5, and in the same handler backgroundDrawable becomes bg5 and "appBackground" is stored as bg5. At that point bg3 is no longer recorded in any of those places, so even a screen that wanted to offer a way back has nothing to go back to.

I want the split to be opt-in. ThemePickerActivity already constructs this adapter, and its users probably expect a tap to take effect at once, so the default has to keep that. A trailing constructor parameter, applyOnTap, defaulting to true, lets the existing construction compile unchanged and take the same path through the listener: show, select, rebind, then publish and save, in the order used today.

With the option off, the handler stops after the rebind. The useful property is that the adapter already holds two separate values: selectedTheme, which starts from AppResources.backgroundDrawable, and backgroundDrawable itself. Today they are brought level within a single tap. If the commit is withheld, selectedTheme is the theme being tried and backgroundDrawable is still the one in force, so the difference between them is the pending choice. I need no extra field for it, and tapping back onto the theme in force naturally leaves nothing pending.

The screen then needs two operations: keep the choice and drop it. applySelectedTheme publishes and saves selectedTheme, and discardSelectedTheme returns selectedTheme to the background in force. Both return early when the two values are equal, so a screen can wire them to buttons without first checking whether anything was tapped. That early return belongs only to these two methods. In the default mode a tap on the already chosen theme publishes and saves again today, and I leave that alone, because an observer of backgroundChanged may rely on it.

Dropping a choice is more than resetting a variable, because the tap has already changed what the activity displays. bg_theme and img_container_themes must be loaded again for the old theme, which means the mapping from theme to paired image is needed outside the click listener. Today that mapping is a when whose every branch carries its own Glide call into the same view, so reusing it means moving it rather than copying it.

So I pull the display half into a private showTheme and let the when yield only the paired drawable, followed by a single load. The pairs stay as they are: bg1 through bg10 go to the ig drawable of the same number, and mbg1 shares ig7 with bg7. A theme without a pair yields null and skips the load, which matches the present when having no else branch. The commit half goes into publishTheme, so the tap and the later confirmation cannot drift apart in what they write.

I considered leaving the adapter as it is and having the screen remember the old background, then write it back on cancel. That would still save every theme the user glances at and set the backgroundChanged flag each time, so other parts of the app could redraw for a theme nobody chose. It would also leave the screen repeating the paired-image mapping. Withholding the commit is both simpler and more honest about what a preview is.

There is a third image to think about. The comment beside the rebind says that activity_bg_theme is reloaded through onBindViewHolder with the new selection. That is enough after a tap, since the tapped row is on screen. After a discard the row of the old theme may well have been scrolled away, in which case it does not bind and activity_bg_theme would go on showing the rejected theme. discardSelectedTheme therefore loads that view directly, center-cropped, as well as rebinding. If the row happens to be on screen the image is requested twice, which is harmless.

Running the earlier example with the option off: bg3 is in force and bg5 is tapped. bg_theme shows ig5, img_container_themes shows bg5 and selectedTheme is bg5, while backgroundDrawable is still bg3 and nothing is stored. Applying then sets backgroundDrawable to bg5, raises the flag and stores bg5. Discarding instead sets selectedTheme to bg3, loads ig3 into bg_theme and bg3 into the other two views, and stores nothing. With the option on, the tap ends as it does today, with bg5 published and stored.

One limit remains. If the background in force has no paired image, discarding cannot restore bg_theme, which keeps the image paired with the theme that was tried. The mapping simply has no answer for such a theme, and a tap on one already leaves bg_theme untouched today. Inventing a fallback image would change what a tap does, so I accept this and keep the comment that says so. What the activity puts into bg_theme when it opens still has to be checked, but it is probably the same pairing.

The activity cast keeps its present behaviour on a tap: a context of another kind throws ClassCastException. The two new methods make the same cast, but only after the early return, so calling them with nothing pending does not touch it. A pending choice lives only in the adapter, so a rebuilt adapter starts again from the background in force. For something that was never confirmed, that seems right to me.

Some comments need to follow. The class header describes a tap as always publishing and saving, which holds only when applyOnTap is on, so it has to mention the other mode. The note on selectedTheme explains its starting value and should add that it may differ from the app background while a choice is pending. The explanation of the backgroundChanged flag moves along with the code that sets it.

A test should pin the default first: with three constructor arguments, a tap changes backgroundDrawable, sets backgroundChanged to true and stores "appBackground". With the option off, the same tap should move selectedTheme and leave those three alone. From there, applying should write all three, and discarding should bring selectedTheme back and write none. Two further cases are worth having: either method called with nothing pending does nothing, and discarding while the old theme's row is scrolled off still reloads activity_bg_theme.

@@ -5,7 +5,8 @@
  * binds. A tap requires the context to be a ThemePickerActivity. It loads a paired image into that
  * activity's bg_theme view and the theme itself into img_container_themes. It then updates
  * selectedTheme, rebinds all rows, publishes the choice through AppResources and saves it under
- * "appBackground".
+ * "appBackground". With applyOnTap off, a tap stops short of publishing and saving, and the choice
+ * waits for applySelectedTheme or discardSelectedTheme.
  */
 package app.adapters
 
@@ -25,11 +26,14 @@
 class ThemeAdapter(
     val context: Context,
     val themes: Array<Int>,
-    val activity_bg_theme: ImageView
+    val activity_bg_theme: ImageView,
+    /** When false, a tap only previews a theme until [applySelectedTheme] is called. */
+    val applyOnTap: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts from the current app background so the saved theme is checked when the list first
-     * appears; the comparison is by resource ID.
+     * appears; the comparison is by resource ID. With applyOnTap off it differs from the app
+     * background while a previewed theme is neither applied nor discarded.
      */
     var selectedTheme = AppResources.backgroundDrawable
 
@@ -67,77 +71,75 @@
             // context.
             val themePickerActivity = context as ThemePickerActivity
             val themeRes = themes[position]
-            // Maps each bg drawable to a paired ig drawable for bg_theme; mbg1 loads ig7 just as
-            // bg7 does, and a theme not listed here leaves bg_theme unchanged.
-            when (themeRes) {
-                R.drawable.bg1 ->
-                    Glide.with(themePickerActivity)
-                        .load(R.drawable.ig1)
-                        .into(themePickerActivity.findViewById<View>(ViewIds.bg_theme) as ImageView)
-                R.drawable.bg2 ->
-                    Glide.with(themePickerActivity)
-                        .load(R.drawable.ig2)
-                        .into(themePickerActivity.findViewById<View>(ViewIds.bg_theme) as ImageView)
-                R.drawable.bg3 ->
-                    Glide.with(themePickerActivity)
-                        .load(R.drawable.ig3)
-                        .into(themePickerActivity.findViewById<View>(ViewIds.bg_theme) as ImageView)
-                R.drawable.bg4 ->
-                    Glide.with(themePickerActivity)
-                        .load(R.drawable.ig4)
-                        .into(themePickerActivity.findViewById<View>(ViewIds.bg_theme) as ImageView)
-                R.drawable.bg5 ->
-                    Glide.with(themePickerActivity)
-                        .load(R.drawable.ig5)
-                        .into(themePickerActivity.findViewById<View>(ViewIds.bg_theme) as ImageView)
-                R.drawable.bg6 ->
-                    Glide.with(themePickerActivity)
-                        .load(R.drawable.ig6)
-                        .into(themePickerActivity.findViewById<View>(ViewIds.bg_theme) as ImageView)
-                R.drawable.bg7 ->
-                    Glide.with(themePickerActivity)
-                        .load(R.drawable.ig7)
-                        .into(themePickerActivity.findViewById<View>(ViewIds.bg_theme) as ImageView)
-                R.drawable.mbg1 ->
-                    Glide.with(themePickerActivity)
-                        .load(R.drawable.ig7)
-                        .into(themePickerActivity.findViewById<View>(ViewIds.bg_theme) as ImageView)
-                R.drawable.bg10 ->
-                    Glide.with(themePickerActivity)
-                        .load(R.drawable.ig10)
-                        .into(themePickerActivity.findViewById<View>(ViewIds.bg_theme) as ImageView)
-                R.drawable.bg8 ->
-                    Glide.with(themePickerActivity)
-                        .load(R.drawable.ig8)
-                        .into(themePickerActivity.findViewById<View>(ViewIds.bg_theme) as ImageView)
-                R.drawable.bg9 ->
-                    Glide.with(themePickerActivity)
-                        .load(R.drawable.ig9)
-                        .into(themePickerActivity.findViewById<View>(ViewIds.bg_theme) as ImageView)
-            }
-
-            // Unlike bg_theme, this view gets the chosen theme drawable itself, center-cropped.
-            Glide.with(themePickerActivity)
-                .load(themeRes)
-
-                .centerCrop()
-                .into(themePickerActivity.findViewById<View>(ViewIds.img_container_themes) as ImageView)
+            showTheme(themePickerActivity, themeRes)
             selectedTheme = themeRes
 
             // Rebinding moves the check, and through onBindViewHolder it also reloads
             // activity_bg_theme with the new selection.
             this@ThemeAdapter.notifyDataSetChanged()
-            AppResources.backgroundDrawable = themeRes
-            // The flag tells observers of backgroundChanged that backgroundDrawable has been
-            // replaced.
-            AppResources.backgroundChanged.value = true
-            PreferenceStore.setPreference(themePickerActivity, "appBackground", themeRes)
+            if (applyOnTap) {
+                publishTheme(themePickerActivity, themeRes)
+            }
         }
+    }
+
+    private fun showTheme(themePickerActivity: ThemePickerActivity, themeRes: Int) {
+        // Maps each bg drawable to a paired ig drawable for bg_theme; mbg1 loads ig7 just as
+        // bg7 does, and a theme not listed here leaves bg_theme unchanged.
+        val pairedImage = when (themeRes) {
+            R.drawable.bg1 -> R.drawable.ig1
+            R.drawable.bg2 -> R.drawable.ig2
+            R.drawable.bg3 -> R.drawable.ig3
+            R.drawable.bg4 -> R.drawable.ig4
+            R.drawable.bg5 -> R.drawable.ig5
+            R.drawable.bg6 -> R.drawable.ig6
+            R.drawable.bg7, R.drawable.mbg1 -> R.drawable.ig7
+            R.drawable.bg8 -> R.drawable.ig8
+            R.drawable.bg9 -> R.drawable.ig9
+            R.drawable.bg10 -> R.drawable.ig10
+            else -> null
+        }
+        if (pairedImage != null) {
+            Glide.with(themePickerActivity)
+                .load(pairedImage)
+                .into(themePickerActivity.findViewById<View>(ViewIds.bg_theme) as ImageView)
+        }
+        // Unlike bg_theme, this view gets the chosen theme drawable itself, center-cropped.
+        Glide.with(themePickerActivity)
+            .load(themeRes)
+            .centerCrop()
+            .into(themePickerActivity.findViewById<View>(ViewIds.img_container_themes) as ImageView)
+    }
+
+    private fun publishTheme(themePickerActivity: ThemePickerActivity, themeRes: Int) {
+        AppResources.backgroundDrawable = themeRes
+        // The flag tells observers of backgroundChanged that backgroundDrawable has been replaced.
+        AppResources.backgroundChanged.value = true
+        PreferenceStore.setPreference(themePickerActivity, "appBackground", themeRes)
     }
 
     override fun getItemCount(): Int {
         return themes.size
     }
 
+    /** Makes the previewed theme the app background and saves it; does nothing if it already is. */
+    fun applySelectedTheme() {
+        if (selectedTheme == AppResources.backgroundDrawable) return
+        publishTheme(context as ThemePickerActivity, selectedTheme)
+    }
+
+    /** Drops the previewed theme and shows the current app background in the picker again. */
+    fun discardSelectedTheme() {
+        if (selectedTheme == AppResources.backgroundDrawable) return
+        selectedTheme = AppResources.backgroundDrawable
+        showTheme(context as ThemePickerActivity, selectedTheme)
+        // The row of the restored theme may be off screen and not rebind, so load this view here.
+        Glide.with(context)
+            .load(selectedTheme)
+            .centerCrop()
+            .into(activity_bg_theme)
+        notifyDataSetChanged()
+    }
+
     class ThemeHolder(var view: View) : RecyclerView.ViewHolder(view)
 }
